The button's size can only be chosen through its XML attribute, while its level can be changed from code at any time. A button built in code is stuck with the default compact size. Let callers choose any of the existing sizes at runtime. A text-only size chosen after a compact one must not keep the compact height or minimum width. Unknown sizes should change nothing.

The size lives in the private field buttonSize, which starts at 0, and the method that turns it into dimensions, applySizeStyle, is private as well. So a caller has no direct way to pick a size once the button exists. That is awkward next to the level: the dialog builder in this program already restyles its buttons in code with setLevel, for example positiveButton.setLevel(30), but it has no matching call for the size. Buttons it creates without XML attributes probably all end up with size 0.

Making applySizeStyle public would be the shortest route, but it is wrong for a second call. As its comment says, size 0 fixes the height at 28dp with a 70dp minimum width, while sizes 2 to 4 set only the text size. Going from 0 to 4 through that method alone would enlarge the text and leave it in a 28dp box, where it could be clipped. A public setButtonSize therefore has to undo the fixed dimensions first, and applySizeStyle can stay exactly as it is for the path that reads the attribute.

TextView's setHeight sets both the minimum and the maximum height, so undoing it takes setMinHeight(0) and setMaxHeight(Integer.MAX_VALUE), plus setMinWidth(0) for the width. I do this only when the size being left is 0 or 1. A button that starts at size 2 may carry its own minimum height from its layout, and moving it to size 3 must not wipe that out. A minimum set in the layout of a button that starts at size 0 cannot be brought back, because the fixed height has already replaced it; zero is the honest fallback there. This is also why buttonSize has to follow the size in force, unlike the level field, which only keeps the XML value.

Values outside 0 to 4 return before anything is touched. With the button at size 0, setButtonSize(9) keeps the 28dp height, the 70dp minimum width and the recorded size. Without that early return the dimensions would be released and nothing put in their place. With the button at size 0, setButtonSize(4) releases the height and minimum width and then applies the text size for 4, so the height follows the text and padding. Returning to 0 afterwards gives 28dp, 70dp and 13dp text again. A text size the caller has set by hand is replaced on each valid call, which is what choosing a size should mean.

A test should pin the move from 0 to 4, checking that the maximum height is no longer 28dp and the minimum width is 0, and the way back to 0. It should also check that 2 to 3 keeps a minimum height set beforehand, and that an unknown value leaves height, width and text size alone. Existing setLevel callers are unaffected, since the new method runs only when it is called.

@@ -35,6 +35,9 @@
      */
     private int level = 0;
 
+    /**
+     * Size in force: read from XML first, then updated by setButtonSize.
+     */
     private int buttonSize = 0;
 
     /**
@@ -128,6 +131,33 @@
                 break;
 
         }
+    }
+
+    /**
+     * Changes the size at runtime. Takes the same values as the buttonSize XML attribute, 0 to 4;
+     * any other value leaves the button as it is.
+     */
+    public void setButtonSize(int buttonSize) {
+        if (buttonSize < 0 || buttonSize > 4) {
+            return;
+        }
+        // Only sizes 0 and 1 fix the dimensions. Coming from another size, a minimum set in the
+        // layout is still in force and must be kept.
+        if (this.buttonSize == 0 || this.buttonSize == 1) {
+            releaseFixedSize();
+        }
+        this.buttonSize = buttonSize;
+        applySizeStyle(buttonSize);
+    }
+
+    /**
+     * Undoes the minimum width and the fixed height, so that the content decides the size again.
+     */
+    private void releaseFixedSize() {
+        setMinWidth(0);
+        // setHeight sets both the minimum and the maximum height, so both are reset.
+        setMinHeight(0);
+        setMaxHeight(Integer.MAX_VALUE);
     }
 
     private void applySizeStyle(int buttonSize) {
